When a header parser fails partway through a stream, the rewind in `getImageType` and `getOrientation` can fail too, and that second failure replaces the parser's real error. Callers then see only a bare "cannot reset" style exception and lose the actual cause. When the rewind fails after a parser finished normally, the exception says nothing about which parser consumed the stream or what the mark limit was. Parser errors should reach the caller intact. Rewind failures should be reported with enough context to tell which parser overran the buffered region.

Both stream-based methods set a mark of `MARK_POSITION` (5 * 1024 * 1024 bytes) on the input, then run each parser inside a try/finally whose finally block calls `is.reset()`. The intent is that every parser starts from the beginning of the stream, whatever happened in the previous one. Error handling is where this breaks down. If `parser.getType(is)` or `parser.getOrientation(is, byteArrayPool)` throws, the finally block still runs `reset()`. If the parser had read past the mark limit before failing, the reset also throws. Java then discards the parser's exception and propagates the reset's exception instead. Whoever logs the failure sees only a complaint about an invalidated mark, never the truncated-header or malformed-segment error that actually happened.

The second weakness covers the non-throwing path. A parser can return `UNKNOWN` or `-1` after scanning a very large header, and then `reset()` fails. The resulting exception comes straight from the stream, probably a buffered-stream message about the mark. It carries no hint of which parser consumed the data, and it does not state the limit that was exceeded. In a list with several parsers, that makes diagnosis guesswork.

I want a single private helper that performs the rewind and knows whether a parser failure is already in flight. If there is one, a reset failure is attached to it with `addSuppressed` and the original exception keeps propagating. If there is none, the reset failure is wrapped in a new `IOException`. Its message names the parser class and the mark limit in bytes, and it keeps the stream's exception as the cause. Both loops then swap the try/finally for a try/catch around the parser call only. The catch calls the helper with the caught throwable and rethrows it. The success path calls the helper with `null` before returning the result or moving to the next parser.

One option the code suggests is to keep the finally block and wrap `is.reset()` in its own try/catch there. A finally block does not know which exception, if any, is propagating, so it cannot attach the reset failure to it. It could only swallow the failure or keep replacing the original, and neither is acceptable. Catching `Throwable` and rethrowing it relies on precise rethrow. The try body only declares `IOException`, so the methods' `throws IOException` clause still holds. Errors and runtime exceptions from a parser keep propagating exactly as before whenever reset succeeds. The rewind still happens in every case the finally block covered, so later parsers and the caller see the same stream position as today whenever reset succeeds.

The order of operations stays the same. The old code evaluated the parser, then reset, then returned. The new code stores the result in a local, resets, and then checks it against `UNKNOWN` or `-1`. A reset failure on the success path still aborts the loop with an `IOException`, just as it did. The only thing a caller can observe is that this exception is now a wrapper with a descriptive message and the stream's exception as its cause, rather than the stream's exception itself. When a parser throws, the caller now receives the parser's own exception instead of the reset failure. That is the point of the change. The buffer-based method does not rewind anything, so it is left alone.

Here are two examples. In the first, a parser reads about 6 MB of a stream and then throws an `IOException` for an unexpected end of data. Today the finally block's `reset()` fails and the caller sees only the reset error. Afterwards the caller sees the end-of-data exception, with the reset failure listed under suppressed. Its message names the parser class and "5242880 bytes". In the second, a parser returns `UNKNOWN` after reading past the mark. Today the caller gets the raw reset exception. Afterwards it gets an `IOException` reading "Unable to reset stream after <parser class> read its header; the parser may have read past the mark limit of 5242880 bytes", with the raw exception as its cause.

A reset that throws a `RuntimeException` is not intercepted by the helper, which matches the present behaviour. `addSuppressed` is standard since Java 7 and probably available on every platform level this code targets, though that is worth confirming.

Tests should use a stream whose `reset()` throws and a parser that throws its own `IOException`. They should assert that the parser's exception is the one thrown and that it carries exactly one suppressed exception. A second case should have the parser return normally and assert on the wrapper's message and cause. A third should check that a healthy stream still yields the same type or orientation as before.

@@ -34,15 +34,19 @@
         for (int i = 0; i < size; i++) {
 
             ImageHeaderParser parser = parsers.get(i);
+            ImageHeaderParser.ImageType type;
             try {
 
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
+                type = parser.getType(is);
 
-            } finally {
-                is.reset();
+            } catch (Throwable t) {
+                resetStream(is, parser, MARK_POSITION, t);
+                throw t;
+            }
+
+            resetStream(is, parser, MARK_POSITION, null);
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
 
@@ -67,14 +71,18 @@
 
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
+            int orientation;
             try {
 
-                int orientation = parser.getOrientation(is, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                is.reset();
+                orientation = parser.getOrientation(is, byteArrayPool);
+            } catch (Throwable t) {
+                resetStream(is, parser, MARK_POSITION, t);
+                throw t;
+            }
+
+            resetStream(is, parser, MARK_POSITION, null);
+            if (orientation != -1) {
+                return orientation;
             }
         }
 
@@ -100,4 +108,24 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Rewinds {@code is} to the mark set before {@code parser} ran. If {@code pending} is non-null the parser
+     * already failed; a reset failure is then attached to it as suppressed instead of replacing it.
+     */
+    private static void resetStream(@NonNull InputStream is, @NonNull ImageHeaderParser parser, int markLimit,
+                                    @Nullable Throwable pending) throws IOException {
+        try {
+            is.reset();
+        } catch (IOException e) {
+            IOException resetFailure = new IOException("Unable to reset stream after "
+                    + parser.getClass().getName() + " read its header; the parser may have read past the mark limit of "
+                    + markLimit + " bytes", e);
+            if (pending != null) {
+                pending.addSuppressed(resetFailure);
+                return;
+            }
+            throw resetFailure;
+        }
+    }
 }
